The preview reader test opens a chapter from the contents list and waits for its title, but never turns a page from there. If the jump left the reader with the wrong neighbouring chapters, the test would still pass. We want a case that opens a chapter in the middle of a book from the contents list, then pages forward into the following chapter and back through to the preceding one. The title and word count should be checked at each stop, because readers who jump to a chapter usually keep reading. The existing checks must stay at least as strict.

The existing long test reaches the contents list only after it has finished paging. It clicks the contents view, waits for the list to fill, calls `onClickChapter(second)` and waits for the chapter label to read 第二章. The next thing it does is click the page panel. So the jump is proved only by a title, and nothing shows that the reader can still turn pages correctly from the place it landed.

That matters because a jump and a page turn depend on different state. The label can be right while the previous and next chapters still belong to the position the reader held before the jump. The current test also has only two chapters and jumps to the second, which is the last one, so it has no chapter to page forward into from there. Checking both directions needs a chapter in the middle.

I therefore want a separate case with three chapters that jumps to the second. I prefer this to extending the long test, which already covers turning, jumping, modes and text size in one run. Adding a third chapter there would change the setup that its other steps rely on, and a failure after the jump would be harder to place. A case of its own says in its name what broke.

Each chapter in the new case is one short line, which should fit on a single page, so each turn should cross into a neighbouring chapter. I give them word counts of 10, 5 and 15, which match the characters in each text including punctuation. Distinct counts matter because the words label then identifies the chapter independently of the title. A stale label such as 本章：5字 beside the title 第三章 would be caught.

Suppose the jump to 第二章 updates the title but leaves the reader's next chapter as it was when 第一章 was open. With the present test, the wait for 第二章 succeeds and the run goes on to the page panel, so it passes. In the new case, the forward turn would show 第二章 again, the wait for 第三章 would not be satisfied, and the test should fail at that step. With a correct reader the sequence of stops is 第二章 with 5, 第三章 with 15, 第二章 with 5 and finally 第一章 with 10.

The new case needs steps that the long test currently writes out in place, so I move them into small private helpers and let both tests use them. Turning a page is always the same pair: poll the call with `false` until it returns true, then call it with `true`. I pass the page call as a lambda, so one helper, `turn`, serves both `nextPage` and `prePage` and does not need to name the controller's type. The long test keeps its 20 ms pass after each forward turn, and its title check right after the backward turn still runs without any added wait.

Opening the contents becomes `openContents`, which returns the `BookPreviewContentsDialog` found by walking up from the list. I return the dialog rather than take a chapter id as a parameter, because the caller already holds the value that `onClickChapter` accepts and can pass it straight on. The wait for a non-empty adapter moves along with it, so the jump still cannot start before the list has filled.

The third helper, `assertShows`, waits for a title and then compares the words label with the expected count. In the long test it replaces the bare comparison with 本章：5字 after the forward loop. That makes the check a little stricter: the loop ends as soon as the label is anything other than 第一章, whereas now the label must actually become 第二章 as well. The count is still compared directly and not polled, as it is today, so a label that lags behind the title still fails.

Two assumptions need checking when the test runs. Polling with `false` should only ask whether a turn is possible; the way the long test uses it suggests so, but there a stray extra turn could be hidden by the 200 lines of the first chapter. With single-page chapters an extra turn would skip a chapter and show up immediately. I also fetch the page controller before the jump and keep using it afterwards, which is probably right, since a jump should move the reader and not replace its controller.

The case should pin down the order of the stops and nothing more. I do not assert what happens when a reader turns past the last chapter or before the first, because these tests do not establish what the preview does there. The second backward turn is worth keeping even so: it proves that 第一章 is reachable from the jumped-to chapter, not just that the forward turn can be undone. I also extend the file's opening comment to mention the jump into the middle of the book.

@@ -3,7 +3,8 @@
  * page modes through its views and public methods. setUp logs in and creates the book, and open()
  * starts the activity with the book id under the BOOK_ID extra. It returns the controller so a
  * test can drive the lifecycle itself. Pages turn through the PageView's controller, and every
- * step is polled because the reader loads and lays out chapters later.
+ * step is polled because the reader loads and lays out chapters later. One test jumps into the
+ * middle of a book from the contents list and pages both ways from there.
  */
 package com.weldalin.mogu.mvp.view.bookshelf.preview
 
@@ -51,6 +52,28 @@
     private fun open() = Jobs.open(BookPreviewActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), BookPreviewActivity::class.java).putExtra("BOOK_ID", bookId))
 
+    /** Turns one page with [page], nextPage or prePage, once the reader says it can. */
+    private fun turn(page: (Boolean) -> Boolean) {
+        until { page(false) }
+        page(true)
+    }
+
+    /** Opens the contents list, waits for its chapters and returns the dialog view around it. */
+    private fun openContents(preview: BookPreviewActivity): BookPreviewContentsDialog {
+        preview.findViewById<View>(R.id.contents).performClick()
+        until { preview.findViewById<RecyclerView>(R.id.rv)?.adapter?.itemCount ?: 0 > 0 }
+        val contents: View = preview.findViewById(R.id.rv)
+        // Walks up from the list through its parents to the contents dialog view.
+        return generateSequence(contents) { it.parent as? View }
+                .filterIsInstance<BookPreviewContentsDialog>().first()
+    }
+
+    /** Waits for the chapter label to read [title], then checks the word count shown with it. */
+    private fun assertShows(preview: BookPreviewActivity, title: String, words: Int) {
+        until { preview.findViewById<TextView>(R.id.chapter).text.toString() == title }
+        assertEquals("本章：${words}字", preview.findViewById<TextView>(R.id.words).text.toString())
+    }
+
     @Test
     fun j35_previewPagesAcrossChaptersInEveryMode() {
         val v = Jobs.io { VolumeManager.createVolume(bookId, "第一卷", "", null) }
@@ -68,26 +91,18 @@
         // returns true, then nextPage(true) is called, and turns counts the pages needed to leave
         // the first chapter.
         while (chapter.text == "第一章") {
-            until { pages.nextPage(false) }
-            pages.nextPage(true)
+            turn { pages.nextPage(it) }
             turns++
             Jobs.pass(20)
         }
         assertTrue("the long chapter fills more than one page", turns > 1)
         // The label shows the count of 5 passed to create for the second chapter.
-        assertEquals("本章：5字", preview.findViewById<TextView>(R.id.words).text.toString())
+        assertShows(preview, "第二章", 5)
         // One page back crosses into the first chapter again.
-        until { pages.prePage(false) }
-        pages.prePage(true)
+        turn { pages.prePage(it) }
         assertEquals("第一章", chapter.text.toString())
         // The panel's contents list opens another chapter; its page-turn choice changes the mode.
-        preview.findViewById<View>(R.id.contents).performClick()
-        until { preview.findViewById<RecyclerView>(R.id.rv)?.adapter?.itemCount ?: 0 > 0 }
-        val contents: View = preview.findViewById(R.id.rv)
-        // Walks up from the list through its parents to the contents dialog view and opens the
-        // second chapter through it directly.
-        generateSequence(contents) { it.parent as? View }
-                .filterIsInstance<BookPreviewContentsDialog>().first().onClickChapter(second)
+        openContents(preview).onClickChapter(second)
         until { chapter.text == "第二章" }
         preview.findViewById<View>(R.id.page).performClick()
         Jobs.pass(300)
@@ -109,6 +124,27 @@
     }
 
     @Test
+    fun previewPagesBothWaysFromAChapterOpenedInTheContents() {
+        val v = Jobs.io { VolumeManager.createVolume(bookId, "第一卷", "", null) }
+        // Each chapter is one short line, so every turn crosses into a neighbour. The word counts
+        // differ, so that label tells the chapters apart as well.
+        Jobs.io { ChapterManager.create(bookId, v, "第一章", "天地玄黄，宇宙洪荒。", 10, null) }
+        val second = Jobs.io { ChapterManager.create(bookId, v, "第二章", "日月盈昃。", 5, null) }
+        Jobs.io { ChapterManager.create(bookId, v, "第三章", "寒来暑往，秋收冬藏，闰余成岁。", 15, null) }
+        val preview = open().get()
+        assertShows(preview, "第一章", 10)
+        val pages = preview.findViewById<PageView>(R.id.reader).getPageController(ReadSettingInfo())
+        openContents(preview).onClickChapter(second)
+        assertShows(preview, "第二章", 5)
+        turn { pages.nextPage(it) }
+        assertShows(preview, "第三章", 15)
+        turn { pages.prePage(it) }
+        assertShows(preview, "第二章", 5)
+        turn { pages.prePage(it) }
+        assertShows(preview, "第一章", 10)
+    }
+
+    @Test
     fun previewOfBookWithoutChaptersSaysSo() {
         open()
         // With no chapters, opening shows a dialog with this message instead of pages.
